The equipment detail screen always shows the gold, cooldown and mana lines, even when the record has nothing for them. Many items have no cooldown or mana cost, so the screen shows an orange label with nothing after it, or with the word "null" when the value is missing. The image slot is likewise handed to the loader even when the record has no image address.

Each of these stat lines should only appear when the record actually has a value for it. The image area should collapse when there is no image address.

Today bindData builds every stat line the same way. It takes the orange font tag for the label, the closing tag and whatever the getter returns, joins them as one string and passes it through Html.fromHtml into the TextView. There is no check on the value. In Java, string concatenation turns a null reference into the four characters "null". So an item whose getDetail returns null shows "冷却时间：null". An item whose getRemark returns an empty string shows "魔法消耗：" with nothing after it. For a detail screen that lists many items, and many of them are passive goods with no cooldown or mana cost at all, this is the common case, not a corner case.

The image has a similar gap. bindData calls imageLoader.displayImage with good.getTip() unconditionally. When the record carries no image address, the loader gets a null or empty uri. displayOptions configures no placeholder for an empty uri, so the ImageView probably just stays blank but keeps its space in the layout. The result is an empty hole at the top of the screen.

What I want is simple. A stat line whose value is missing is not shown at all, and the image view collapses when there is no address to load. Lines with real values must render exactly as they do now, down to the same HTML string, so nothing changes for complete records.

I considered two alternatives. One is a placeholder text such as a dash after the label. That still spends a row on information the item does not have, and the label alone reads like a bug. The other is to fix this in the data layer, so GameDao never returns null fields. That would touch every other screen that reads Equipment and would not help with empty strings already stored. Hiding the view at bind time is local to this screen. It matches what the user sees, and it needs no change elsewhere.

To keep the three lines consistent I am pulling the repeated pattern into one helper, bindField. It takes the TextView, the label text and the value. The colour tags move into two constants, LABEL_OPEN and LABEL_CLOSE, so the helper builds LABEL_OPEN + label + LABEL_CLOSE + value. This is character for character the same string the current code builds: "<font color='#ffa500'>" then the label, then "</font>", then the value. The mapping of getters to lines stays as it is. getName feeds the gold line, getDetail the cooldown line and getRemark the mana line. The existing comment about that mapping still holds, and I extend it to say that a line with no value is hidden.

The value parameter is typed as Object rather than String. The getters are concatenated into a string today, so this works whatever they return. The helper does not need to know their exact return types. For non-null values, String.valueOf gives the same text that concatenation gives, so the rendered output cannot drift.

Deciding what counts as missing lives in a small static helper, hasValue. A value is missing when it is null, when its text trims to nothing, or when its text is "null" in any letter case. The last rule matters because records loaded from a database or JSON sometimes carry the literal string "null". That would otherwise slip through and print exactly the text I am trying to avoid. A value of "0" is deliberately treated as present. A cooldown or gold amount of zero is real information, and hiding it would quietly change meaning.

I make hasValue static and package-private rather than private. A plain JVM unit test can then exercise it directly without building the activity. It uses only String methods, not android.text.TextUtils, so it works outside the Android runtime. That matters because the existing screen rules test already drives parts of this activity, buildTabs in particular, from a JVM test.

When a value is missing, bindField clears the text and sets the view to View.GONE. When a value is present, it sets the text and explicitly sets View.VISIBLE. Setting VISIBLE explicitly costs nothing today, because bindData runs once from onCreate. It does keep the helper correct if the screen is ever bound again with a fuller record. A line hidden earlier then comes back instead of staying gone. GONE rather than INVISIBLE is the point: the remaining lines close up, with no blank rows between them.

The image follows the same rule through bindImage. With no address, I clear any drawable, set the ImageView to GONE and skip displayImage entirely. The BitmapLoadListener is then never created for that record, which is fine because there is nothing for it to report. With an address, the view is made visible and displayImage is called with the same arguments as today. So the loader, the options and the listener all behave exactly as before for items that have images.

Two worked cases make the difference concrete. Take a record whose getName returns "2100", getDetail returns null and getRemark returns "". Today the screen shows "金钱：2100", then "冷却时间：null", then "魔法消耗：" with nothing after it. With the new code the gold line renders identically as the orange "金钱：" followed by 2100, and the cooldown and mana views are GONE. Now take a record with getDetail "60" and getRemark "0". Both lines render exactly as before, "冷却时间：60" and "魔法消耗：0", because neither value is blank or "null".

Several things stay untouched. nameView and the title still show getDescription without any check, since every record has a description and the header would look broken without one. buildTabs is not modified: it still only appends, and the tab rules around getStar and getSource are unchanged. So the test that calls buildTabs gets exactly what it gets now. The shared imageLoader field keeps its name and visibility, which matters because the list adapter reaches into it. The extra "good" is read the same way, so the grid adapter that opens this screen needs no change.

The imports gain android.view.View for the visibility constants. Nothing else new is needed, since Html, TextView and ImageView are already imported. The class header comment says onCreate fills the labelled fields and the image. I update it to say that fields without a value and a missing image are hidden, so the comment stays true.

A test should pin down hasValue for null, "", "   ", "null", "NULL", "0" and "60". It should expect false for the first five and true for the last two. If an instrumented test is available, it is worth checking that a record with a null getDetail leaves cooldownView GONE. The same test should check that a record with "2100" from getName gives goldView a text equal to the old concatenated HTML passed through Html.fromHtml, so the unchanged rendering for complete records is locked in.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one equipment record. onCreate takes the record passed in the intent
  * under "good" and reloads the full row from GameDao by its slot. It then fills the header, the
  * labelled fields, the image and the tab list behind the ListView adapter, and adds a banner ad.
+ * A labelled field whose value is missing is hidden rather than shown as a bare label, and the
+ * image view collapses when the record has no image address.
  * Resume and pause report the page to Umeng analytics.
  */
 package com.Mibetec;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +63,12 @@
     @ViewInject(R.id.toptitle)
     private TextView titleView;
     /**
+     * Opening and closing tags around each field label. Every stat line puts its label in this
+     * orange font and follows it with the value.
+     */
+    private static final String LABEL_OPEN = "<font color='#ffa500'>";
+    private static final String LABEL_CLOSE = "</font>";
+    /**
      * Built once in onCreate. It caches images in memory, applies EXIF orientation and decodes to
      * RGB_565, which uses two bytes per pixel instead of four.
      */
@@ -91,13 +100,14 @@
     {
         nameView.setText(good.getDescription());
         // Each field is a label in an orange font tag followed by a value. This code takes the
-        // value from getName here, from getDetail for the cooldown line and from getRemark for the
-        // mana line.
-        goldView.setText(Html.fromHtml("<font color='#ffa500'>金钱："+"</font>"+good.getName()));
-        imageLoader.displayImage(good.getTip(), imageView,displayOptions,new BitmapLoadListener(this));
-       
-        cooldownView.setText(Html.fromHtml("<font color='#ffa500'>冷却时间："+"</font>"+good.getDetail()));
-        manaCostView.setText(Html.fromHtml("<font color='#ffa500'>魔法消耗："+"</font>"+good.getRemark()));
+        // value from getName for the gold line, from getDetail for the cooldown line and from
+        // getRemark for the mana line. bindField hides a line whose value is missing, so the
+        // screen never shows a bare label or the word null.
+        bindField(goldView, "金钱：", good.getName());
+        bindImage(good.getTip());
+
+        bindField(cooldownView, "冷却时间：", good.getDetail());
+        bindField(manaCostView, "魔法消耗：", good.getRemark());
         HeroSectionAdapter adapter = new HeroSectionAdapter(this);
         // buildTabs runs before setAdapter, so tabItems is already filled when the list is
         // attached.
@@ -130,6 +140,40 @@
         }
     }
 
+    /**
+     * Shows one labelled stat line, or hides the view when the record has no value for it. The
+     * text for a present value is the label in the orange font followed by the value, exactly as
+     * before. The view is made visible again when a value is present, so a later bind with fuller
+     * data brings a hidden line back.
+     */
+    private void bindField(TextView view, String label, Object value)
+    {
+        if (!hasValue(value))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(LABEL_OPEN + label + LABEL_CLOSE + value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the record's image, or collapses the image view when there is no address to load, so
+     * the screen keeps no empty space at the top.
+     */
+    private void bindImage(String tip)
+    {
+        if (!hasValue(tip))
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(tip, imageView,displayOptions,new BitmapLoadListener(this));
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -168,4 +212,18 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Tells whether a record value is worth showing. Null, blank text and the literal text "null"
+     * in any case count as missing. Any other text, including "0", counts as present.
+     */
+    static boolean hasValue(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
 }
